The chapter field only works one way. Text flows from the page model into the edit field whenever the model is replaced or the binding is invalidated. Nothing tells the screen when the user changes that text, so whoever holds the binding has to reach into the view and attach its own watcher. That watcher also fires when the binding writes the model's chapter, so it cannot tell typing from a rebind. The binding should let a caller register, replace or clear a listener for the user's chapter edits, and the text it writes from the model must not be reported.

Today the binding tracks one variable, the page model, through a small set of dirty bits. setVariable with id 1 stores the model, sets 0x1 and requests a rebind. invalidateAll sets 0x2. executeBindings copies the bits and clears them under the lock, then writes getChapter() of the current model into textInput through TextViewBindingAdapter.setText, but only when one of the bits in 0x3 is set. Data goes from model to view and never the other way. onFieldChange returns false, and nothing is attached to textInput.

What is missing is the return path for edits, at least as a notification. A screen that wants to save a chapter the user has typed, or to enable a button once the text is non-empty, has no hook here. It would have to call addTextChangedListener on textInput directly. A watcher added that way has two problems. The binding does not own it, so replacing it means remembering and removing the old one by hand. It also fires when executeBindings pushes the model's chapter into the field, because setText on a TextView notifies every watcher. A handler that saves on change would then write the model's own value back, or count a rebind as an edit.

The binding should own this listener. I want a public setter that takes a TextViewBindingAdapter.AfterTextChanged, which is an interface from the adapter class the file already uses, plus a matching getter. Passing null removes the listener. The listener lives in a field next to dirtyFlags. Setting it marks a new dirty bit, 0x4, and requests a rebind, the same way setVariable handles the model. The actual install happens in executeBindings, so a caller on any thread gets the same deferred, coalesced behaviour as the model variable.

For the install I use TextViewBindingAdapter.setTextWatcher with only the after-text-changed slot filled. That adapter tracks the watcher it created under a tag on the view. Each call removes the previous watcher before adding the new one, and a call with all nulls just removes the old one. So swapping or clearing the listener needs no bookkeeping of my own. Installing a watcher once in the constructor and reading the field on every keystroke is the obvious alternative. It would skip the dirty bit, but the listener field would then be read on the UI thread while the setter may write it from another thread. Going through the locked dirty bits and executeBindings keeps every view mutation inside the binding pass, where the model's text is already written.

The watcher checks 0x6, not just 0x4. invalidateAll promises a full rebind and sets only 0x2, so it must also reinstall the watcher. Otherwise the initial pass from the constructor would never look at the listener slot. On that initial pass the listener is null, so setTextWatcher is called with four nulls. Nothing was tracked yet, so this is a no-op. The text mask stays 0x3, so setting only the listener does not rewrite the text and does not move the cursor.

To keep the binding's own writes out of the listener, I add a boolean writingChapter. It is true only while executeBindings calls setText, and it is reset in a finally block. The listener is wrapped in an AfterTextChanged that forwards only when the flag is false. setText notifies watchers synchronously on the thread that runs executeBindings, so the flag covers exactly that call. TextViewBindingAdapter.setText also skips the write when the text is unchanged, and then nothing fires at all. The watcher is installed after the text is written in the same pass, so a pass that sets both a new model and a new listener cannot report the model's text either. The guard still matters for every later model change.

Two examples. Suppose the model's chapter is "Chapter 3" and a listener L is set, and the user types "4" at the end. Under the present lines L cannot be registered through the binding at all, and a watcher added by hand sees "Chapter 34". Under the new lines L receives the Editable "Chapter 34". Now suppose setVariable then supplies a model whose chapter is "Intro". Only 0x1 is dirty, so the text is rewritten, writingChapter is true during that write, and L is not called. A hand-added watcher today would have been told about "Intro" as if the user had typed it. With a null model, setText still receives null and empties the field, and L stays silent.

Other parts of the file need to agree with the new bit. The header comment lists the bits and what executeBindings does, so it has to mention 0x4 and the watcher. The comment in invalidateAll explains the 0x3 mask and needs to say that 0x2 also reaches the listener mask. The dirtyFlags comment stays true, since the constructor still overwrites it with 0x2. hasPendingBindings already reports any non-zero bits, so a pending listener change counts as pending without any change there. setVariable keeps its id handling, so callers that only set the model, including the mapper that builds the binding from a view, behave exactly as before. The only difference they might notice is a setTextWatcher call with nulls on the first pass, and it does nothing.

I do not give the listener a variable id in setVariable. The only id the file uses is the literal 1, and picking another number could collide with ids defined elsewhere in the program. A plain setter needs no such guess. Layout-driven assignment can be added later once an id is settled.

A test should pin down the following on a bound instance. After the setter and executePendingBindings, typing into textInput calls the listener with the new text. Setting a model whose chapter differs from the current text does not call it. Replacing the listener means only the new one is told. Passing null leaves no watcher that reaches any listener. invalidateAll followed by executePendingBindings keeps a set listener working. It should also check that hasPendingBindings is true right after the setter and false after the pass.

@@ -1,11 +1,14 @@
 /*
  * Shows a page model's chapter text in an edit field and rewrites it whenever the model is
  * replaced or the binding is invalidated. setVariable() stores the model and sets bit 0x1,
- * invalidateAll() sets bit 0x2, and both request a rebind. executeBindings() takes and clears the
- * bits under the lock, then reads getChapter() from the current model and writes it to textInput.
+ * invalidateAll() sets bit 0x2, and both request a rebind. setOnChapterChanged() stores a listener
+ * for the user's edits and sets bit 0x4. executeBindings() takes and clears the bits under the lock,
+ * then reads getChapter() from the current model and writes it to textInput, and installs a watcher
+ * that forwards user edits, but not the binding's own writes, to the listener.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,19 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Receives the edit field's text after each change the user makes. Written by
+     * setOnChapterChanged() and installed on textInput by the next executeBindings().
+     */
+    @Nullable
+    private TextViewBindingAdapter.AfterTextChanged mOnChapterChanged;
+
+    /**
+     * True while executeBindings() writes the model's chapter into textInput, so that the
+     * binding's own write is not reported as a user edit.
+     */
+    private boolean writingChapter;
+
     public ItemAddBookPageChapterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // No id map is given, so both slots, the root container at 0 and the edit field at 1, are
         // filled from tags on the views.
@@ -46,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 requests a full rebind, and 0x1 marks a new page model. The 0x3 mask in executeBindings()
-            // reacts to either.
+            // 0x2 requests a full rebind, 0x1 marks a new page model and 0x4 a new chapter listener.
+            // The 0x3 text mask and the 0x6 listener mask in executeBindings() both react to 0x2.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -80,6 +96,23 @@
         return variableSet;
     }
 
+    /**
+     * Sets the listener told about the user's edits to the chapter text, or removes it when null.
+     * Text written into the field from the page model is not reported.
+     */
+    public void setOnChapterChanged(@Nullable TextViewBindingAdapter.AfterTextChanged listener) {
+        mOnChapterChanged = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public TextViewBindingAdapter.AfterTextChanged getOnChapterChanged() {
+        return mOnChapterChanged;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -95,8 +128,10 @@
             dirtyFlags = 0;
         }
         BaseAddBookPageModel addBookPageValue = this.mAddBookPage;
+        final TextViewBindingAdapter.AfterTextChanged onChapterChangedValue = this.mOnChapterChanged;
         String bookPageChapter = null;
         boolean addBookPageJavaLangObjectNull1 = (dirtyFlagsLocal & 0x3L) != 0;
+        boolean onChapterChangedDirty = (dirtyFlagsLocal & 0x6L) != 0;
 
         if (addBookPageJavaLangObjectNull1) {
             // With a null model, bookPageChapter stays null and is still passed to the adapter,
@@ -106,7 +141,29 @@
             }
         }
         if (addBookPageJavaLangObjectNull1) {
-            TextViewBindingAdapter.setText(this.textInput, bookPageChapter);
+            // Guard the write so an installed watcher does not report the model's own text as
+            // a user edit.
+            writingChapter = true;
+            try {
+                TextViewBindingAdapter.setText(this.textInput, bookPageChapter);
+            } finally {
+                writingChapter = false;
+            }
+        }
+        if (onChapterChangedDirty) {
+            TextViewBindingAdapter.AfterTextChanged chapterWatcher = null;
+            if (onChapterChangedValue != null) {
+                chapterWatcher = new TextViewBindingAdapter.AfterTextChanged() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!writingChapter) {
+                            onChapterChangedValue.afterTextChanged(s);
+                        }
+                    }
+                };
+            }
+            // The adapter replaces the watcher it installed before; all nulls just remove it.
+            TextViewBindingAdapter.setTextWatcher(this.textInput, null, null, chapterWatcher, null);
         }
     }
 }
